In the visitor request list, every row shows its status as plain text in the same colour. Someone looking down the list has to read each status word to find which visitors are still waiting and which were approved or turned away. That makes pending requests, the ones that need action, easy to miss.

The status should be colour-coded: green when approved or accepted, red when rejected or denied, amber while pending. Matching should ignore letter case and surrounding spaces. Any other or missing status keeps the row's normal colour. The status text itself stays exactly as it is today.

Today `onBindViewHolder` sets the status with `holder.statusText.setText(request.getStatus())` and nothing more. The `TextView` keeps whatever colour the row layout gives it, so an approved visitor and a pending one look the same apart from the word. The adapter already shapes the other fields for display: it pulls the guest name out of the content JSON and formats the expected time. Giving the status a visual cue belongs in the same place.

I want the mapping from status string to colour in one small static helper on the adapter. It returns an `Integer`, and null means "no special colour". Keeping it next to the binding code means the rule is read in one spot. It also means the helper can be tested on its own without inflating a view. I looked at moving this into the layout with a selector or state list. But the status is a free string from the server, not a view state, so a selector has nothing to key on. Code is the simpler route.

The status values themselves are probably lower-case words such as "pending", "approved" and "rejected". I can't be sure of their exact case or spacing, so the helper trims the value and lower-cases it with `Locale.ENGLISH` before the switch. A fixed locale matters. On a Turkish device the default locale would turn an upper-case "I" into a dotless i, and an input such as "DENIED" would then miss its case. I also accept "accepted" next to "approved", and "denied" next to "rejected". Those pairs are the likely synonyms a backend uses for the same outcome. Anything else, such as a checked-out or cancelled state, falls to the default branch and returns null.

Recycling is the edge case that matters most. A `RecyclerView` reuses holders, so once a row has been painted green, a later bind to an unknown status would stay green unless I reset it. So the holder records the layout's original colours in its constructor with `statusText.getTextColors()` as a `ColorStateList` field. When the helper returns null, the bind call restores that list. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define.

A null status needs care too. `getStatus()` may well be null for a malformed request. `setText(null)` already copes with that, and the helper checks for null before trimming, so the row just keeps its default colour. The status text itself is untouched. The label still comes straight from `getStatus()`, so nothing a caller or user reads changes, only its colour.

The colours are fixed hex values through `Color.parseColor`: a dark green, a dark red and a deep amber. They stay readable on a light row background. I avoid new colour resources because this change stays within this class, and the adapter already mixes display rules into code. Two imports come with it, `android.content.res.ColorStateList` and `android.graphics.Color`, plus `java.util.Locale` for the case folding. The class comment says the row shows the status, and I extend it to say the status is coloured. The constructor signature and the public fields stay as they are. The list fragment builds the adapter with `new VisitorRequestAdapter(visitors, activity, this)` and keeps it in a public field, and that keeps working unchanged.

Some examples. A request with status "Approved" is drawn today in the layout colour. With the new lines, the helper folds it to "approved" and the text is drawn in #2E7D32. A status of " pending " becomes "pending" and gets #EF6C00. A status of "checked_out" returns null. The row then shows "checked_out" in its original colours, even if this holder last showed a rejected request in red.

A test should pin down the helper's table. "APPROVED", "accepted", "Denied", "rejected" and "pending" with surrounding spaces each map to their colour. Null, an empty string and an unknown word map to null. A binding test should bind a holder to "rejected" and then to an unknown status, and check that the text colours equal the ones captured at construction. That check is the one that catches the stale-colour bug.

@@ -1,6 +1,8 @@
 package app.visitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.item.OnItemClickListener;
 import app.ui.misc.AppUtils;
 
 /**
  * Rows of visitor approval requests: the guest's name (from the request's content JSON), the flat,
- * the expected time and the status. A tap on a row goes to the click listener.
+ * the expected time and the status, coloured by outcome (approved, rejected or pending). A tap on a
+ * row goes to the click listener.
  */
 public class VisitorRequestAdapter extends RecyclerView.Adapter<VisitorRequestAdapter.RequestHolder> {
 
@@ -57,10 +61,39 @@
         holder.flatText.setText(request.getFlatStr());
         holder.expectedText.setText(request.getExpectedAt() == null ? "NA" : AppUtils.formatDashDateWithTime(request.getExpectedAt()));
         holder.statusText.setText(request.getStatus());
+        Integer statusColor = statusColor(request.getStatus());
+        if (statusColor != null) {
+            holder.statusText.setTextColor(statusColor);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Text colour for a request status: green once the visitor is approved, red when turned away,
+     * amber while still waiting. Null for any other status, which keeps the layout's own colour.
+     */
+    private static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().toLowerCase(Locale.ENGLISH)) {
+            case "approved":
+            case "accepted":
+                return Color.parseColor("#2E7D32");
+            case "rejected":
+            case "denied":
+                return Color.parseColor("#C62828");
+            case "pending":
+                return Color.parseColor("#EF6C00");
+            default:
+                return null;
+        }
     }
 
     public class RequestHolder extends RecyclerView.ViewHolder {
         public TextView nameText, flatText, expectedText, statusText;
+        public ColorStateList defaultStatusColors;
 
         public RequestHolder(View itemView) {
             super(itemView);
@@ -68,6 +101,7 @@
             flatText = itemView.findViewById(R.id.mTextFlat);
             expectedText = itemView.findViewById(R.id.mTxtExpectedOn);
             statusText = itemView.findViewById(R.id.mStatus);
+            defaultStatusColors = statusText.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
